When this screen is opened to pick a delivery address for an order, one tap posts the address to the order at once. There is no confirmation, no sign that anything is happening, and nothing stops a second tap from posting a different address. The caller also gets the tapped contact as the result before the server has accepted it. With no order id, a null value is posted. An empty list in this mode gives no hint.

Picking for an order should ask for confirmation first, show progress while the post runs, and allow only one pick at a time. It should hand the contact back only once the post is accepted. A missing order id and an empty list should each get a clear message, and the title should say the screen is choosing an address.

Today the item click listener reads the tapped AddressBean from mData, puts name, tel and address into a new Intent, and calls setResult(11, intent) at once. When the static flag is true, it also reads the orderId extra and calls sendAddr, which posts orderHeadId, receiveName, receiveTell and receiveAddress to URL_COMMIT_ORDERS_INFO. sendAddr's own comment says no progress dialog is shown. On a reply whose status is exactly "1" the screen finishes. Otherwise it sets RESULT_CANCELED and shows "提交失败!".

Several things go wrong in that mode. Nothing covers the wait, so the list stays live and every further tap fires another post. Take a quick tap on row 0 and then on row 1. Two posts go out, and the pending result now holds row 1's contact, because the second tap overwrote it. If row 0's accepted reply comes back first, the screen finishes and hands row 1's contact to the caller. The order may hold row 0's address or row 1's, depending on which post the server handled last. The caller and the order can disagree, and the user never knowingly chose either.

The early setResult(11, intent) is a second weakness. Before the reply arrives, the pending result already says an address was chosen. The failure paths patch this afterwards by replacing it with RESULT_CANCELED. It is simpler to never set result 11 in pick mode until the server has accepted the address, and to set it right before finish. Outside pick mode nothing changes: the tap sets result 11 and the screen stays open until the user leaves.

A missing orderId extra is also passed straight into params as a null value. Form encoding of a null value probably fails inside the request layer, or at best sends something the server cannot match to an order. I would rather refuse the pick with a toast, "订单信息有误!", and leave the result alone.

To stop repeated picks I add an instance field, pickPending. It is set the moment a row is picked for an order. The click listener returns at once while it is set. I considered relying on the progress dialog alone: mProgress is built non-cancelable and modal, so once it shows, no row can be tapped. But there is a window between the first tap and the dialog appearing in which a second click can still be delivered, and the confirmation step opens its own window too. A plain flag closes both windows without depending on timing. It is cleared when the user declines the confirmation, when the server refuses the post, and when the request fails. After an accepted post it stays set, because the screen is finishing anyway and further taps should not start a new post on the way out.

The confirmation reuses the pattern and layout delAddr already uses: an AlertDialog shown first and then given view_dialog_delete as content, with tv_dialog_content holding the text. In that layout btn_dialog_shop confirms and btn_dialog_pay only closes the dialog. The text names the contact being committed: name and tel on one line and the address on the next. This dialog also calls setCancelable(false), which delAddr does not. A back press that dismisses it would otherwise leave pickPending set for good and the list dead. Touch outside is already blocked by setCanceledOnTouchOutside(false). To keep the click listener short, I put the dialog in its own private method, confirmAddr, which takes the prepared Intent.

sendAddr now takes that Intent as well, so it can call setResult(11, result) only on acceptance. It calls proShow before queuing the request, and both callbacks call proDisimis, the same as the load, delete and default requests. proShow does not null-check mProgress, but onResume builds the dialog before any row can be tapped, so that is safe. The reply is checked with TextUtils.isEmpty before it is parsed, as the delete and default callbacks in the file do. A null body would otherwise probably throw from the JSONObject constructor outside the JSONException catch. An empty body now goes quietly down the failure path. I keep setResult(RESULT_CANCELED) on both failure paths. In pick mode result 11 has not been set, so this is normally a no-op, but it keeps the guarantee if anything set a result earlier. Its comment is mended to match.

For the example above, the new lines behave differently. The tap on row 0 sets pickPending and opens the confirmation. The tap on row 1 hits the early return. If the user confirms, one post carries row 0's contact. On status "1" the result becomes 11 with row 0's name, tel and address, and the screen finishes. On a reply like {"status":"0"} the progress dialog closes, pickPending clears, "提交失败!" shows, and the user can pick again. If the user declines instead, nothing is posted and the list is usable at once.

The empty-list hint belongs in getData's status "1" branch. If receiptAddress is an empty string, the earlier clear leaves mData empty, or still null on a first load. If it is "[]", parseArray yields an empty list. Either way the user sees a blank list with nothing to pick. So after that branch's parsing, when flag is true and mData is null or empty, I show "请先添加收货地址". Under the present lines the same reply shows nothing at all. This runs on every resume while the list is empty, which is acceptable: after the user adds an address through bt_add_address, the resume reload finds rows and stays quiet. A reply missing receiptAddress still lands in the catch and shows no hint, as before.

The title is set in onCreate from R.string.address_management. In pick mode I use the literal "选择收货地址" instead, in the same literal style as the file's toasts. The flag is static and the order screen sets it to true before building its Intent, so it is reliable by the time onCreate runs. Normal launches from settings keep the resource title.

The comments that my change would make false are the class header, the flag field's description, the result code comment in the click listener, sendAddr's opening comment, and the onDestroy note. onDestroy now also governs the title of the next instance, not only whether a tap submits.

A test should pin down five cases. With flag true, two quick taps produce one confirmation and, after confirming, exactly one post. Declining posts nothing, and a later tap can pick again. A refused or failed post leaves the result RESULT_CANCELED and lets the user pick again. An accepted post returns result 11 with the chosen extras and finishes. A missing orderId shows the toast and posts nothing. With flag false, a tap still sets result 11 immediately and does not finish the screen.

@@ -4,9 +4,11 @@
  * or a default change succeeds, getData runs again to redraw the list. Every load or change
  * request shows the one shared progress dialog, and both the reply callback and the error callback
  * dismiss it. Tapping a row puts its name, phone and address into the result Intent. When the
- * static flag is set, the choice is also posted against an order, and the screen closes only once
- * that post is accepted. The list reloads on every resume, so returning from the add or edit
- * screen shows the new data.
+ * static flag is set, the screen acts as a picker for an order: the user confirms the chosen row,
+ * it is posted against the order under the progress dialog, and only an accepted post hands the
+ * contact back and closes the screen. Further taps are ignored while a pick is pending, and an
+ * empty list in this mode prompts the user to add an address first. The list reloads on every
+ * resume, so returning from the add or edit screen shows the new data.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -73,17 +75,25 @@
      */
     String userId;
     /**
-     * Static, so all instances of this screen share it. When it is true, picking a row also
-     * submits that row to the order named by the orderId extra. onDestroy sets it back to false.
+     * Static, so all instances of this screen share it. When it is true, the screen is titled as an
+     * address picker, and picking a row asks for confirmation and then submits that row to the
+     * order named by the orderId extra. onDestroy sets it back to false.
      */
     public static boolean flag = false;
+    /**
+     * True from the moment a row is picked for the order until the confirmation is declined or the
+     * submission is refused or fails. Row taps are ignored meanwhile, so only one address at a time
+     * can be on its way to the order.
+     */
+    boolean pickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_address);
         ButterKnife.bind(this);
-        ctv.setTitleText(getString(R.string.address_management));
+        // In pick mode the title says the screen is choosing an address for an order.
+        ctv.setTitleText(flag ? "选择收货地址" : getString(R.string.address_management));
         bt_add_address.setOnClickListener(this);
         lv_address.setOnItemClickListener(oicl);
     }
@@ -173,6 +183,11 @@
                                             addressAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // In pick mode an empty list leaves nothing to choose, so the
+                                    // user is told to add an address first.
+                                    if (flag && (mData == null || mData.isEmpty())) {
+                                        Utils.showToast(AddressManagementActivity.this, "请先添加收货地址");
+                                    }
                                 } else if (status.equals("0")) { // 返回数据失败
                                     Log.i("AddressManagement", "info:errer");
                                 }
@@ -196,6 +211,11 @@
     private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a pick for the order is being confirmed or submitted, further taps are
+            // ignored, so a second address cannot be posted behind the first.
+            if (pickPending) {
+                return;
+            }
             AddressBean address = mData.get(position);
             String name = address.getReceiptUserName();
             String tel = address.getReceiptTel();
@@ -204,19 +224,55 @@
             intent.putExtra("name", name);
             intent.putExtra("tel", tel);
             intent.putExtra("address", addr);
-            // Result code 11 carries the chosen contact. It reaches the caller only when this
-            // screen finishes, either through sendAddr's success or when the user leaves.
-            // sendAddr's failure paths replace it with RESULT_CANCELED.
-            setResult(11, intent);
-            if (flag) {
-                // orderId comes from the Intent that started this screen and is sent as
-                // orderHeadId.
-                String orderId = getIntent().getStringExtra("orderId");
-                // The screen closes once sendAddr's reply accepts the address.
-                sendAddr(orderId, name, tel, addr);
-            }
+            if (!flag) {
+                // Result code 11 carries the chosen contact. It reaches the caller when the user
+                // leaves this screen.
+                setResult(11, intent);
+                return;
+            }
+            // orderId comes from the Intent that started this screen and is sent as orderHeadId.
+            // Without it there is no order to submit to, so nothing is posted or returned.
+            String orderId = getIntent().getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                Utils.showToast(AddressManagementActivity.this, "订单信息有误!");
+                return;
+            }
+            // In pick mode result 11 is set only once sendAddr's reply accepts the address.
+            confirmAddr(orderId, name, tel, addr, intent);
         }
     };
+
+    /**
+     * @Description : 确认将选中的地址用于订单
+     * @Param : [orderId:订单id, name：收货人姓名, tel：联系电话, addr：详细地址, result：返回给调用方的数据]
+     */
+    private void confirmAddr(final String orderId, final String name, final String tel, final String addr, final Intent result) {
+        pickPending = true;
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Not cancelable, so the back key cannot close it while pickPending stays set.
+        dialog.setCancelable(false);
+        // As in delAddr, show() comes before setContentView so the custom view is kept.
+        dialog.show();
+        View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_delete, null);
+        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("确定将以下地址用于此订单吗？\n" + name + "  " + tel + "\n" + addr);
+        dialog.setContentView(view);
+        // btn_dialog_shop confirms and submits; btn_dialog_pay declines and frees the list again.
+        view.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendAddr(orderId, name, tel, addr, result);
+            }
+        });
+        view.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickPending = false;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -355,9 +411,10 @@
     }
 
     // 传递选择发货的收货地址
-    private void sendAddr(String orderId, String name, String tel, String addr) {
-        // No progress dialog is shown. Accepted, the screen closes; refused or failed, the user is
-        // told and the order screen keeps its address.
+    private void sendAddr(String orderId, String name, String tel, String addr, final Intent result) {
+        // The shared progress dialog covers the wait. Accepted, the chosen contact is handed back
+        // under result code 11 and the screen closes; refused or failed, the user is told, the
+        // order screen keeps its address and another row can be picked.
         Map<String, String> params = new HashMap<>();
         // This request uses its own field names: orderHeadId, receiveName, receiveTell and
         // receiveAddress.
@@ -365,28 +422,36 @@
         params.put("receiveName", name);
         params.put("receiveTell", tel);
         params.put("receiveAddress", addr);
+        proShow();
         RequestUtil.requestString(AddressManagementActivity.this, Request.Method.POST, Constant.URL_COMMIT_ORDERS_INFO, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                proDisimis();
                 try {
                     // optString gives an empty string for a missing status, so only an explicit 1
-                    // counts as accepted. A reply that is not JSON lands in the catch and then on
-                    // the failure path below.
-                    if ("1".equals(new JSONObject(response).optString("status"))) {
+                    // counts as accepted. An empty reply, or one that is not JSON, ends on the
+                    // failure path below.
+                    if (!TextUtils.isEmpty(response)
+                            && "1".equals(new JSONObject(response).optString("status"))) {
+                        // pickPending stays set, so no other row is taken while the screen closes.
+                        setResult(11, result);
                         finish();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Replacing result 11 means a later back press does not hand the refused address
-                // to the caller.
+                // In pick mode result 11 has not been set, and this keeps it that way, so a later
+                // back press does not hand the refused address to the caller.
+                pickPending = false;
                 setResult(RESULT_CANCELED);
                 Utils.showToast(AddressManagementActivity.this, "提交失败!");
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
+                proDisimis();
+                pickPending = false;
                 setResult(RESULT_CANCELED);
                 Utils.showToast(AddressManagementActivity.this, "提交失败!");
             }
@@ -396,8 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the flag is static, clearing it here means the next instance submits to an order
-        // only if flag is set true again before a row is tapped.
+        // Because the flag is static, clearing it here means the next instance is titled as a
+        // picker only if flag is set true again before it is created, and submits to an order only
+        // if flag is true when a row is tapped.
         flag = false;
     }
 }
